The text-art tests only ever generate a single letter ("i") or one digit followed by characters that have no shape. Nothing checks how the blocks of several letters follow one another, so a regression that reorders letters or adds stray lines between them would go unnoticed. Nothing checks either that generating a second time replaces the art held in `ArtState.currentArt` instead of appending to it. The suite should pin both behaviours, including that the preview opened by a second generate shows the newer art. The hand-built "i" art should also become reusable across tests.

The suite drives generate in two ways today. The first test types "i" with an emoji taken from the grid and compares `ArtState.currentArt` with an expected string built inline. That string is a bar of five emoji, three stem rows, another bar, and a trailing "\n\n". The second test types "1 ?" with "*" as the emoji. It checks the first row of the '1' block, the trailing newlines and a total length of 5 * 6 + 1 + 2. Between them these pin down one letter's shape and how characters without a shape are handled. They say nothing about text with more than one shaped character.

That is the gap. The actual work of the screen is turning a word into stacked letter blocks, and the tests never generate a word. If the generator joined blocks with an extra newline or emitted letters in the wrong order, every current assertion would still pass. Take "ii" with "*". Under the present tests any output is accepted, because no test types it. Under the new test it must be exactly two copies of the 31-character "i" block, 62 characters in all.

The second gap is repetition. `resetStatics` nulls `ArtState.currentArt` before every test because the static would otherwise carry art from one test into the next. Inside a single test, no check shows that a second generate overwrites the first. An implementation that appended to the existing art would pass the whole suite, since each test generates at most once into a fresh null. A user who generates, goes back and generates again would then see both results glued together, so this deserves a case of its own.

To write these cases without copying the five-line construction of the "i" art each time, I turn it into a helper that takes the emoji and returns the art. The comment describing the shape moves onto the helper, and the first test calls it with the emoji it read from the third grid cell. That test keeps its own setText and performClick lines. Its preview is built from `shadowOf(activity).getNextStartedActivity()` right afterwards, and I do not want a helper to pop that intent first.

For the new tests I also add a small helper that sets the text field, clicks generate and returns the next started intent. Returning the intent serves two purposes. It drains the intent queue, so each later call sees only its own start, and it lets the regenerate test build the preview from the second intent specifically. The raw ids are the same ones the existing tests use: 2131362047 for the text field, 2131362092 for generate, 2131362552 for the emoji field and 2131362063 for the preview's text.

The regenerate test types "*" into the emoji field and generates "i". It asserts that an intent was started and that the art equals the helper's "i" art for "*". It then switches the emoji to "#" and generates "i" again. The art must equal the "#" version exactly. An appending implementation would give 62 characters starting with the "*" block and fail. I use a different emoji rather than the same text twice so that "replaced" and "regenerated identically" cannot be confused. The test then builds the preview from the second intent and checks that it shows the "#" art, which ties the user-visible result to the latest run. The check holds whether the preview reads intent extras or the static, because both reflect the second generate.

The stacking test uses "*" as the emoji so lengths are easy to count. Each "i" row is five single-char cells plus "\n", so six characters, and five rows plus the closing "\n" make 31. The existing length check of 5 * 6 + 1 for the '1' block gives the same figure. For "ii" the expectation is simply the block twice.

For "i i" the expectation is the block, one "\n", then the block again, 63 characters. That follows from the second test: there, the space and the '?' each contribute exactly one character to the length, and the art ends in four newlines. So a space is a lone "\n". Putting a space between shaped letters checks that it adds only its own blank line and nothing more around its neighbours.

Order is the last concern. "ii" cannot reveal reversed order because both blocks are the same. I therefore generate "i1". The art must start with the "i" block, the characters from 31 to 37 must be the '1' block's first row "\u3000\u3000*\u3000\u3000\n" (already pinned by the existing test), and the total must be 62. A reversed generator would put the '1' row at the start and the "i" bar at offset 31.

I use nothing beyond what the file already relies on: Robolectric activity building, `shadowOf`, `Intent`, `EditText` and the JUnit asserts. The one exception is `assertNotNull`, whose static import has to be added alongside the others. In the stacking test I do not assert on the started intents. That test is about the art string only, and the helper already drains the queue.

I also check edge cases against what the file shows. I avoid uppercase letters and any character whose shape the file does not pin, because nothing here says how they are drawn. I keep "*" and "#" as typed emoji, since the generate test already shows that a typed "*" is accepted and no grid selection is required. The first test's behaviour stays exactly as it is: the helper returns the same string it built inline, character for character.

The header comment lists what the file covers, so it needs to mention the stacking of several letters and the replacing of art on a second generate. The rest of its wording stays. The class Javadoc's summary of grid, generate, preview and back remains accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs the text-art flow end to end: picking an emoji from the grid, generating art into the
  * static `ArtState.currentArt`, then opening the preview from the started intent to copy and share
- * it. It also checks generate's input checks, how characters without a shape are handled, and back
- * with and without a held interstitial. Views are reached by raw ids; their roles follow from what
- * each test asserts on them.
+ * it. It also checks generate's input checks, how characters without a shape are handled, how the
+ * blocks of several letters follow one another, that generating again replaces the art rather than
+ * adding to it, and back with and without a held interstitial. Views are reached by raw ids; their
+ * roles follow from what each test asserts on them.
  */
 package com.prinerex.artkeyboard.art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
         return activity;
     }
 
+    /**
+     * Art for "i" drawn with the given emoji: five rows five cells wide, full bars at the top and
+     * bottom, and a centred emoji flanked by two wide spaces in the three rows between. Each row
+     * ends in "\n", and the letter adds one more.
+     */
+    private static String iArt(String emoji) {
+        String s = "\u3000";
+        String bar = emoji + emoji + emoji + emoji + emoji;
+        String stem = s + s + emoji + s + s;
+        return bar + "\n" + stem + "\n" + stem + "\n" + stem + "\n" + bar + "\n\n";
+    }
+
+    /** Types the text, clicks generate and returns the intent that click started, if any. */
+    private static Intent generate(EmojiArtActivity activity, String text) {
+        ((EditText) activity.findViewById(2131362047)).setText(text);
+        activity.findViewById(2131362092).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void drawsTheTextWithThePickedEmojiAndPreviewCopiesAndSharesIt() {
         EmojiArtActivity activity = start();
@@ -65,13 +86,8 @@
 
         ((EditText) activity.findViewById(2131362047)).setText("i");
         activity.findViewById(2131362092).performClick();
-        // "i" becomes five rows five cells wide: full bars at the top and bottom, and a centred
-        // emoji flanked by two wide spaces in the three rows between. Each row ends in "\n", and
-        // the letter adds one more.
-        String s = "\u3000";
-        String bar = emoji + emoji + emoji + emoji + emoji;
-        String stem = s + s + emoji + s + s;
-        String art = bar + "\n" + stem + "\n" + stem + "\n" + stem + "\n" + bar + "\n\n";
+        // "i" is drawn in the shape iArt describes, with the emoji from the grid.
+        String art = iArt(emoji);
         assertEquals(art, ArtState.currentArt);
 
         // The preview is built from the very intent the generate click started, so it gets the
@@ -88,6 +104,26 @@
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(art, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void generatingAgainReplacesTheArtRatherThanAddingToIt() {
+        EmojiArtActivity activity = start();
+        EditText emoji = activity.findViewById(2131362552);
+        emoji.setText("*");
+        assertNotNull(generate(activity, "i"));
+        assertEquals(iArt("*"), ArtState.currentArt);
+
+        // A second run with another emoji overwrites the art instead of appending to it, and
+        // starts the preview again.
+        emoji.setText("#");
+        Intent second = generate(activity, "i");
+        assertNotNull(second);
+        assertEquals(iArt("#"), ArtState.currentArt);
+        // The preview opened by the second run shows only the newer art.
+        EmojiArtPreviewActivity preview = Robolectric.buildActivity(EmojiArtPreviewActivity.class,
+                second).setup().get();
+        assertEquals(iArt("#"), ((EditText) preview.findViewById(2131362063)).getText().toString());
     }
 
     @Test
@@ -115,6 +151,24 @@
     }
 
     @Test
+    public void stacksOneBlockPerLetterInTheOrderTyped() {
+        EmojiArtActivity activity = start();
+        ((EditText) activity.findViewById(2131362552)).setText("*");
+        // Each letter's block follows the one before it, with nothing between them.
+        generate(activity, "ii");
+        assertEquals(iArt("*") + iArt("*"), ArtState.currentArt);
+        // A space between letters adds only its own blank line.
+        generate(activity, "i i");
+        assertEquals(iArt("*") + "\n" + iArt("*"), ArtState.currentArt);
+        // The typed order is kept: the '1' block, whose top row the test above pins, starts right
+        // where the 31-character 'i' block ends.
+        generate(activity, "i1");
+        assertTrue(ArtState.currentArt.startsWith(iArt("*")));
+        assertEquals("\u3000\u3000*\u3000\u3000\n", ArtState.currentArt.substring(31, 37));
+        assertEquals(2 * 31, ArtState.currentArt.length());
+    }
+
+    @Test
     public void backShowsTheHeldInterstitialThenCloses() {
         EmojiArtActivity activity = start();
         InterstitialAd ad = new InterstitialAd();
